When the walk reaches the four-page guide, it jumps straight to the last page and taps through. Only the first page is ever printed or screenshotted, so pages two to four go unchecked. The run should step through every guide page in order and print and screenshot each one, numbered in sequence with the other shots, before tapping on the last page.

Today, once a started screen holds a `ViewPager` with four pages, and the screen is not MainActivity, the loop calls `guide.setCurrentItem(3, false)`. It idles the main looper once, fetches the page-3 fragment through `instantiateItem` and clicks its `image_view`. The only record of the guide is the `show(screen)` call made just before, while page 0 is current. The middle pages and the last page are never printed or written to disk. For a walk whose purpose is to show what a first-time user sees, that leaves most of the guide invisible.

The fix is to move through the pages one by one instead of jumping. For pages 1 to 3, the loop sets the current item without animation and idles with the same `Screens.waitFor(() -> true, 0)` the loop already uses. Then it records the page. After the loop, page 3 is current, so the existing `instantiateItem(guide, 3)` lookup and the click stay exactly as they are. I considered calling `show(screen)` for each page. That would print the texts of the whole decor view, and a pager keeps neighbouring pages attached, so the text of adjacent pages would be mixed in. It would also repeat the dialog check, which has nothing to do with guide pages. So I use a small helper instead. It prints the texts of the current page's own fragment view, taken through `instantiateItem` as the existing code already does. It screenshots the whole decor view, because the picture should be what the user sees. The name is the screen's simple name plus `-page` and the 1-based page number. The helper increments the shared `shot` counter, so the file numbers stay in the order the shots are taken.

One effect a user of the output will notice is that every file after the guide moves up by three. Suppose the guide screen is shot 02. Today its only file is `02-<name>.png`, and the next screen is numbered 03. With the change, the guide pages write `03-<name>-page2.png`, `04-<name>-page3.png` and `05-<name>-page4.png`, and the next screen becomes 06. Screens without a four-page pager, and MainActivity, are untouched and number exactly as before when they come before the guide.

Edge cases: the helper relies on the fragment for each page existing after the idle. That is the same assumption the existing code makes for page 3, and `setCurrentItem` followed by an idle should create it. If an adapter ever failed to, `getView()` would be null and the test would fail loudly rather than skip the page, which is acceptable for a walk meant to exercise the real guide. The page loop runs only inside the existing four-page condition, so the fixed bound of 4 matches that check. I also need to rewrite the comment above the jump, since the code no longer jumps straight to the last page.

A test run should show four consecutive entries for the guide, the first from `show` and three `-pageN` lines. The click on the last page should still lead to the next started screen as it does today.

@@ -68,10 +68,14 @@
             // A four-page pager counts as the guide unless the screen is MainActivity, whose pager
             // is left alone.
             if (guide != null && guide.getAdapter().getCount() == 4 && !(screen instanceof com.raldaren.module_common.main.MainActivity)) {
-                // Jumps to the last page without animation, then idles so its fragment exists
-                // before instantiateItem returns it.
-                guide.setCurrentItem(3, false);
-                Screens.waitFor(() -> true, 0);
+                // Steps through pages 2 to 4 without animation, idling after each so its fragment
+                // exists before instantiateItem returns it; the first page was shown with the
+                // screen above. Each page is printed and shot, which leaves the last one current.
+                for (int page = 1; page < 4; page++) {
+                    guide.setCurrentItem(page, false);
+                    Screens.waitFor(() -> true, 0);
+                    showPage(screen, guide, page);
+                }
                 Fragment last = (Fragment) guide.getAdapter().instantiateItem(guide, 3);
                 last.getView().findViewById(com.raldaren.module_login.R.id.image_view).performClick();
             }
@@ -88,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the texts of one guide page's own view and writes a screenshot of the whole screen
+     * showing it, named after the screen and the page counted from 1: the second page of a guide
+     * taken as the fourth shot writes 04-name-page2.png.
+     */
+    private void showPage(Activity screen, ViewPager guide, int page) throws Exception {
+        Fragment fragment = (Fragment) guide.getAdapter().instantiateItem(guide, page);
+        String name = String.format("%s-page%d", screen.getClass().getSimpleName(), page + 1);
+        System.out.println("== " + name + ": " + Screens.texts(fragment.getView()));
+        System.out.println("   screenshot " + Screens.screenshot(screen.getWindow().getDecorView(), String.format("%02d-%s", ++shot, name)));
     }
 
     private void show(Activity screen) throws Exception {
